A successful share always closes the page it was started from. That suits a page whose work ends with sharing, but a page the user should stay on, or one that wants to do something of its own after the share, cannot use the share helper. Let a page opt to stay open and be told which platform the share went to. Pages that ask for nothing must behave as today.

When the share library reports success, onResult shows the 分享成功 toast, broadcasts com.teldarel.ACTION_REFRESH_HOME and then calls finish() on the activity it was built with. That last call is unconditional. Nothing in the handler asks the page whether it is done, and the platform handed in as share_media is never used, so a page cannot learn that its share went through other than by being closed. For a fragment hosted in an activity that still has work to show, that outcome is wrong.

The closing step is the only part that really belongs to the page. The toast tells the user what happened, and the broadcast keeps the home screen current whichever page the share came from, so both should run in every case. What I want is for a page to be able to take over the last step. A plain boolean for staying open would be smaller, but it would leave the page with no signal, and the obvious reason to stay open is to react to the success. A callback covers both needs: its presence means the page handles the rest, and it receives the platform that onResult already has.

I put the callback on the ShareKit object through a setter that returns the object itself. getInstance creates a new ShareKit each time, so a callback set by one page cannot leak into a share started by another, and the setter chains naturally between getInstance and sharePos. Because UmClickLisnter is an inner class, it can read the field directly, and its constructor stays as it is. ReadilyFragment calls ShareKit.getInstance().sharePos(getActivity(), shareInfo, pos); that call sets no callback, so it keeps compiling and keeps the closing behaviour.

Take a share to QQ that succeeds. Today onResult(SHARE_MEDIA.QQ) gives the toast, the broadcast and a finished activity, with no alternative. With no callback set, the new handler does exactly the same three things in the same order. With one set, the toast and the broadcast still happen, then onShareSuccess(SHARE_MEDIA.QQ) runs and finish() is not called. A page that wants to do some work and then close can call finish() itself inside the callback. Passing null to the setter means the default again, which follows from the null check.

The callback is about success only. Error and cancel already leave the activity open, so they need no way out, and the comment in onResult has to say when the activity is finished now that it is conditional. A test should pin down both branches: without a callback the activity is finishing after onResult, and with one it is not, the callback has been called once with the same platform, and the refresh broadcast has gone out in both cases.

@@ -23,10 +23,33 @@
 public class ShareKit {
 
     private ShareKit shareKit;
+    private OnShareSuccessListener successListener;
+
+    /**
+     * Lets a page decide for itself what happens after a successful share.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * @param platform the platform the share went to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
 
     public static ShareKit getInstance() {
         return new ShareKit();
 
+    }
+
+    /**
+     * Without a listener, a successful share finishes the activity. With one, the activity stays
+     * open and the listener is called instead. Passing null restores the default.
+     *
+     * @param listener
+     * @return this object, so that sharePos can follow directly
+     */
+    public ShareKit setOnShareSuccessListener(OnShareSuccessListener listener) {
+        successListener = listener;
+        return this;
     }
 
     /**
@@ -105,11 +128,16 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(mAcitvity, "分享成功", Toast.LENGTH_SHORT).show();
-            // Only a successful share broadcasts com.teldarel.ACTION_REFRESH_HOME and then finishes the
-            // activity. Error and cancel only show a toast and leave the activity open.
+            // Only a successful share broadcasts com.teldarel.ACTION_REFRESH_HOME. It then finishes the
+            // activity, unless a success listener is set, which takes over that last step.
+            // Error and cancel only show a toast and leave the activity open.
             Intent intent = new Intent("com.teldarel.ACTION_REFRESH_HOME");
             mAcitvity.sendBroadcast(intent);
-            mAcitvity.finish();
+            if (successListener != null) {
+                successListener.onShareSuccess(share_media);
+            } else {
+                mAcitvity.finish();
+            }
         }
 
         @Override
